Pages can ask whether the current company grants one specific permission under a menu, but they cannot ask whether the company has that menu at all. A module whose menu exists but has no child permissions looks the same as one the company lacks. Callers need a plain check for menu presence that uses the same company and menu list as the permission check.

Today `hasPermission(scope, per)` is the only question the utility answers about menus. It reads the list from `getCurrentMenus()`, which picks the company by the current garden's company id, or the company flagged current when there is no garden. It returns false at once if `scope` or `per` is empty. Otherwise it looks for a parent whose `getMenuValue()` equals `scope` and a child of that parent whose value equals `per`. Asking "is the scope menu there?" therefore always needs a child. A menu with no children, or a call with an empty `per`, always gives false.

Take a company whose menus are {menuId 5, value "device"} and {parentMenuId 5, value "add"}. `hasPermission("device", "add")` gives true. `hasPermission("device", "")` gives false because of the empty-`per` guard. If the company has only {menuId 7, value "report"} with no children, `hasPermission("report", x)` is false for every `x`. A page showing or hiding a whole module has no way to get a true answer for "report". With a separate presence check, "device" and "report" both give true, and a value absent from the list, such as "finance", gives false.

I prefer a new public method to loosening `hasPermission`. The empty-`per` guard returning false is part of its documented behaviour, and the web bridge passes page-supplied values straight into it. Making an empty `per` mean "menu only" would silently change answers that pages get today. The new method reuses `getCurrentMenus()`, so it picks the company the same way, including the fallback to the company flagged current when there is no garden. It mirrors the existing guards: a null list or an empty `scope` gives false rather than throwing. It matches any menu whose value equals `scope`, parent or child. That is a presence check, and hierarchy only matters for the permission question. The comparison is `scope.equals(menu.getMenuValue())`, so a menu with a null value simply never matches.

Nothing else inside the utility has to move. `hasPermission` and `getCurrentMenus` stay exactly as they are. The class header comment lists what the utility offers and says that permission checks depend on both the stored company list and the current garden. I extend it so it mentions the menu check and notes that this check shares that dependency. Exposing the method to web pages would happen in the bridge classes, which probably wrap `hasPermission` the same way. That is separate work.

A test should cover four cases. First, a scope menu with no children gives true. Second, a value missing from the current company's menus gives false, even when another company in the list has it. Third, an empty scope gives false. Fourth, with a current garden set, the company matching its company id is used rather than the company flagged current, the same as for `hasPermission`.

@@ -1,9 +1,10 @@
 /*
  * Groups login-related operations on top of UserInfo, UserSp and GlobalInfoUtil: checking login by
  * token, clearing state on logout, copying the chosen garden into the stored garden, company and
- * object ids, checking menu permissions, fetching the member's companies, and binding the push
- * alias. Permission checks read the company list that fetchUserInfo stores and choose the company
- * by the current garden, so the answer depends on both. Logout and garden switch both set the two
+ * object ids, checking menu permissions and whether a menu is present at all, fetching the member's
+ * companies, and binding the push alias. Permission and menu checks read the company list that
+ * fetchUserInfo stores and choose the company by the current garden, so the answer depends on
+ * both. Logout and garden switch both set the two
  * refresh flags so the garden and control pages reload.
  */
 package com.ixrivo.smartgarden.util;
@@ -130,6 +131,24 @@
     }
 
     /**
+     * 当前企业的菜单中，是否有 value 为 scope 的菜单，不论其下有哪些权限。The company is chosen as
+     * for hasPermission; a missing menu list or an empty scope gives false.
+     */
+    public static boolean hasMenu(String scope) {
+        List<MenuResult> menus = getCurrentMenus();
+        if (menus == null || StringUtil.isEmpty(scope)) {
+            return false;
+        }
+        // Any menu with value scope counts, whether or not it has children.
+        for (MenuResult menu : menus) {
+            if (scope.equals(menu.getMenuValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The menu list of the current company: the one matching the current garden's company id,
      * otherwise the one flagged current.
      */
